The nearby-walks list gets slow and janky when scrolling. Every time a row is bound, the adapter looks up the location preferences again and parses the user's saved position from strings again. It also recomputes that position's trigonometry and squares values through a general power function. Rows with no coordinates are slower still, because each one throws and swallows a parse exception. The user's position is the same for every row, so binding should only do the per-row work. The distances shown, including the "m" suffix, the whole-metre values and the blank text when no position is saved, must stay exactly as they are.

`setView` runs once for every row that scrolls into view, so whatever it does is multiplied by the scroll rate. Right now each call does several things. It asks the context for the "latlng" `SharedPreferences` and reads "geoLat" and "geoLng". It turns those two strings into doubles with `toDouble` and passes them to `calculateJWD`. There they go through a degree-to-radian conversion and a `Math.cos` of the user's latitude. Only the item's longitude and latitude actually differ from row to row. All the work on the user's position is repeated with identical inputs for every row.

I want to keep the behaviour exact, including when the saved position changes while the list is on screen. So I don't want to freeze the position when the adapter is constructed. The strings still get read from the preferences on every bind, which is a cheap in-memory map lookup once the preferences object exists. What I cache is the parsed and derived values, keyed on the two raw strings. If `geoLat` and `geoLng` equal the last strings seen, I reuse `originLng`, `originRadLat` and `originCosLat`. If not, I recompute them and remember the new strings. The first bind always recomputes, because the cached strings start out null and `equals(null)` is false. This is safer than caching the numbers with no key. It also avoids registering a preference-change listener, which the adapter would then have to unregister at the right time.

The preferences object itself goes into a field that is filled lazily on the first bind rather than in the constructor. Filling it in the constructor would add a `getSharedPreferences` call before any row is bound. Anything that builds the adapter but never binds a row would then start touching the context earlier than it does today. Done lazily, `context.getSharedPreferences` runs at the same moment the first bind needs it, just not again afterwards. The empty-string check stays where it is, before the cache is touched. So "no position yet" still blanks the distance text and returns early, and the comment above it stays accurate.

`calculateJWD` is public and takes degrees, so I keep its signature and results. Its body is split in two. It converts `lat_b` to radians, takes the cosine, and hands off to a private `haversine` that accepts the second point's radian latitude and cosine already computed. `setView` calls `haversine` directly with the cached origin values. Both paths compute `Math.PI * lat / 180.0D` and `Math.cos` with the same expressions, so the cached values are bit-for-bit what `calculateJWD` would produce from the same strings. The existing comments on argument order and radians move with the code they describe.

Inside the formula, the two `Math.pow(x, 2.0D)` calls become a local sine multiplied by itself. A general power routine has to handle arbitrary exponents, and doing that twice per row is pure overhead. I keep the grouping as `cos(radLat1) * cosLat2 * (sinHalfB * sinHalfB)`, which matches the original `(cos·cos)·pow` order. So the only possible numeric difference is whether pow(x, 2) and x·x disagree in the last bit. Most math libraries compute that case exactly. Even where they don't, the result is then multiplied by the radius, rounded at 1e-4 and truncated to whole metres, so a last-bit difference can't show up except exactly at a boundary. The `Math.round(s * 10000.0D) / 10000L` step and its comment stay untouched, so the "1234.0m" style of output is unchanged.

`toDouble` is the other per-row cost. Both of the item's coordinates pass through it on every bind. When an item has a null or empty longitude or latitude, `Double.parseDouble` throws, and building and filling an exception's stack trace is far more expensive than the parse itself. A null-or-empty check that returns 0.0 before the `try` gives the same 0.0 result without the throw. Other non-numeric strings still fall through to the catch and still yield 0.0. The doc comment currently credits the swallowed exception for the null case, so it needs rewording to stay true.

Take an example where the saved position is "0" and "0" and an item sits at longitude "0.01", latitude "0". Today, `calculateJWD(0.01, 0, 0, 0)` gives a = 0 and b ≈ 1.7453e-4 radians. The central angle comes out as about 1.7453e-4, times 6378137 is about 1113.19 m, and after the rounding step the row shows "1113.0m". With the change, the first bind parses "0"/"0" once and caches originRadLat 0 and originCosLat 1. `haversine(0.01, 0, 0, 0.0, 1.0)` then produces the same 1113.0. Every later row reuses those values without parsing them again. Now take an item with empty coordinates against that origin. Today both parses throw, the values become 0.0, and the distance is "0.0m". With the change, the early return gives 0.0 with no exception, and the text is still "0.0m".

An edge case is the user moving while the list is visible. The next bind reads different strings, the comparison fails, and the origin is recomputed from the new values. So rows bound afterwards reflect the new position, exactly as today. The cache lives in instance fields on one adapter that is used from the UI thread, so no synchronisation is needed.

The existing list test expects "0.0m 1113.0m 853.0m " from the adapter, and that should keep passing unchanged. It would be worth adding three cases. One binds two rows, changes "geoLat" in between, and checks that the second distance follows the new value. One passes null and "" to `toDouble` and expects 0.0 from each. One compares `calculateJWD` against the per-row path for a few coordinate pairs and expects equal results.

Callers construct the adapter exactly as before. Nothing public is renamed, and the new fields and helper are private.

@@ -22,6 +22,19 @@
      */
     private int imageId;
     private Context context;
+    /**
+     * The "latlng" preferences, fetched on the first bind and reused for every later row.
+     */
+    private SharedPreferences latlng;
+    /**
+     * The raw strings last read for the user's position, and the values derived from them.
+     * They are recomputed only when the stored strings change.
+     */
+    private String cachedGeoLat;
+    private String cachedGeoLng;
+    private double originLng;
+    private double originRadLat;
+    private double originCosLat;
 
     public NormalNearbyApater(List<GetNearMenu.DataBean> list, Context context, int resourceId, int imageId) {
         super(list, context, resourceId);
@@ -52,7 +65,9 @@
 
         // Both values are stored as strings, and an empty default marks that no position has been
         // saved yet.
-        SharedPreferences latlng = context.getSharedPreferences("latlng", context.MODE_PRIVATE);
+        if (latlng == null) {
+            latlng = context.getSharedPreferences("latlng", context.MODE_PRIVATE);
+        }
         String geoLat = latlng.getString("geoLat", "");
         String geoLng = latlng.getString("geoLng", "");
         if (geoLat.equals("") || geoLng.equals("")) {
@@ -61,19 +76,34 @@
             return;
         }
 
+        // The user's position is the same for every row, so it is parsed and converted only
+        // when the stored strings change.
+        if (!geoLat.equals(cachedGeoLat) || !geoLng.equals(cachedGeoLng)) {
+            cachedGeoLat = geoLat;
+            cachedGeoLng = geoLng;
+            originLng = toDouble(geoLng);
+            originRadLat = Math.PI * toDouble(geoLat) / 180.0D;
+            originCosLat = Math.cos(originRadLat);
+        }
+
         // 计算距离
 
-        double distance = calculateJWD(toDouble(item.getLongitude()), toDouble(item.getLatitude()), toDouble(geoLng), toDouble(geoLat));
+        double distance = haversine(toDouble(item.getLongitude()), toDouble(item.getLatitude()), originLng, originRadLat, originCosLat);
 
         // The distance is a double, so 1234 metres shows as "1234.0m".
         tv_dogarrive_time.setText(distance + "m");
     }
 
     /**
-     * A null or non-numeric string yields 0.0 because any parse exception is swallowed.
+     * A null or empty string yields 0.0 without attempting a parse, and any other non-numeric
+     * string yields 0.0 because the parse exception is swallowed.
      */
     public static double toDouble(String value) {
         double d = 0.0;
+        // Missing coordinates are common, and throwing an exception for each one is costly.
+        if (value == null || value.length() == 0) {
+            return d;
+        }
         try {
             d = Double.parseDouble(value);
         } catch (Exception e) {
@@ -83,15 +113,26 @@
 
     // 两点间的球面距离（米），结果按整数米截断
     public double calculateJWD(double lng_a, double lat_a, double lng_b, double lat_b) {
-        // The arguments come longitude first, then latitude, matching the call in setView. The
-        // degrees are converted to radians here.
+        // The arguments come longitude first, then latitude, in degrees. The second latitude is
+        // converted to radians here, the first one in haversine.
+        double radLat2 = Math.PI * lat_b / 180.0D;
+        return haversine(lng_a, lat_a, lng_b, radLat2, Math.cos(radLat2));
+    }
+
+    /**
+     * Same as calculateJWD, but takes the second point's latitude already in radians together
+     * with its cosine, so a fixed origin can be converted once and reused for every row.
+     */
+    private double haversine(double lng_a, double lat_a, double lng_b, double radLat2, double cosLat2) {
         double radLat1 = Math.PI * lat_a / 180.0D;
-        double radLat2 = Math.PI * lat_b / 180.0D;
         double a = radLat1 - radLat2;
         double b = (lng_a - lng_b) * Math.PI / 180.0D;
         // This is the haversine formula. a and b are the latitude and longitude differences in
-        // radians, and s is the central angle between the points.
-        double s = 2.0D * Math.asin(Math.sqrt(Math.pow(Math.sin(a / 2.0D), 2.0D) + Math.cos(radLat1) * Math.cos(radLat2) * Math.pow(Math.sin(b / 2.0D), 2.0D)));
+        // radians, and s is the central angle between the points. The sines are squared by
+        // multiplication rather than Math.pow.
+        double sinHalfA = Math.sin(a / 2.0D);
+        double sinHalfB = Math.sin(b / 2.0D);
+        double s = 2.0D * Math.asin(Math.sqrt(sinHalfA * sinHalfA + Math.cos(radLat1) * cosLat2 * (sinHalfB * sinHalfB)));
         s *= EARTH_RADIUS;
         // Math.round gives a long, and dividing by 10000L is integer division. So 1234.56789 m
         // becomes round(12345678.9) = 12345679, then 1234, and is returned as 1234.0.
